Showing or hiding a room always takes its occupants and its waypoints along, and callers of the visibility action have no say in that. Someone who wants to hide a room's geometry and still see the agents standing in it, or show a room without bringing back its waypoints, cannot get that result. Let a caller choose, separately for occupants and for waypoints, whether they follow the geometry they belong to. Anything left out should keep its visibility unless the caller also reaches it some other way. Existing calls must behave exactly as they do today.

The widening step is where the lack of choice sits. For each object passed in, collectVisibilityHierarchy puts the object into the output set, and if it is an IEgressOccupiable it goes on to every agent from getOccupants and every waypoint from getWaypoints, then to the hierarchy children. Nothing in the parameters influences this: the method receives the data, the output set and the root, so the occupant and waypoint loops run whenever occupiable geometry is met.

Take a room R with occupants A1 and A2, one waypoint W and no hierarchy children. Hiding it means passing an empty selected collection, R as unselected and true for select. Today the unselected set becomes R, A1, A2 and W, and all four go hidden, apart from anything removeGroups takes out. A caller who wants only the walls and floor of R out of the way has no argument that says so. Showing the agents again in a second call is a clumsy substitute: it forces every occupant visible, including one that was hidden beforehand.

I want the choice to be made while collecting, not afterwards. Subtracting agents and waypoints from the finished sets looks simpler, but it would also drop an agent the caller listed directly, or one reached as a hierarchy child of something listed. Those are explicit requests and should still count. Only the link from geometry to its occupants and waypoints should be optional, and that link exists in exactly one spot, the two loops under the IEgressOccupiable check.

For the shape of the option, a second boolean beside select would be hard to read at a call, and covering agents and waypoints independently would need two of them. A small enum with one value for occupants and one for waypoints, passed as a set, says what it means at the call. It also covers all four combinations, with the empty set meaning geometry alone. EnumSet comes from the standard library and Set is already in use here, so the only new import is EnumSet.

The present four-argument method stays with the same signature and passes on the full set. That matters because every caller I know of, from Hide and Show to ShowAllFloors and SelectionEditorPanel, uses that form. With both values present, both conditions hold and the loops run in the same order as now: occupants, waypoints, then children. The collected sets therefore come out the same, and these callers see no difference.

With the new argument, hiding R while letting only waypoints follow collects R and W, so A1 and A2 are in neither set and keep whatever visibility they had. With an empty set, only R is collected. The file's opening comment says undo entries are recorded for what is shown or hidden. Since the left-out agents never enter a set, they should get no entry either, which is right because nothing about them changes.

The option has to travel through the recursion. If a floor F has R as a hierarchy child and the caller passes F with an empty set, the walk reaches R through the children loop, and R must be treated the same way as if it had been passed directly. So every recursive call hands the set on. Hierarchy children themselves always follow their parent: they are part of the object, and leaving them out would be a different feature.

One consequence deserves to be written down for callers. When select is true and an object is in both sets, the selected side wins. If R is selected and A1 is listed as unselected, today A1 lands in both sets and ends visible. With occupants left out, A1 is only in the unselected set and ends hidden. The same holds when the unselected side is the whole model, since the agents are probably reached there through the hierarchy. That is the honest reading of the request, but it can surprise, so the method's documentation should state that an object reached by another route is still affected.

The same choice applies to both collections. I considered a separate one for each side, but a caller who hides some rooms and shows others most likely wants one rule for both, and two extra arguments would make an already long parameter list worse. The rule that forces floors visible needs no change, since the opening comment ties it to what is selected and not to occupants or waypoints.

A test should build a room with two occupants and a waypoint and hide it with each of the four combinations, checking which objects end hidden and that the others keep a visibility set beforehand, one agent visible and one not. It should repeat the empty case through a parent of the room, to pin the recursion. It should also list an occupant directly with occupants left out and see it hidden, and confirm that the four-argument call matches the call with both values.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides objects together with their dependents and records undo entries first. Each input
  * object is widened to itself, its hierarchy children and, for occupiable geometry, its occupant
- * agents and waypoints, visited recursively. Composites without a visibility property are dropped,
+ * agents and waypoints, visited recursively. Callers can leave out the occupants, the waypoints or
+ * both. Composites without a visibility property are dropped,
  * and floors are forced visible when imported scene geometry or behaviors are selected. The select
  * flag decides which set wins where the two overlap, and that set is applied last.
  */
 package merlin.actions;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,16 +24,38 @@
 
 public class Visibility {
 
+    /** Objects linked to occupiable geometry that can follow it when it is shown or hidden. */
+    public enum Dependent {
+        /** The agents that occupy the geometry. */
+        OCCUPANTS,
+        /** The waypoints that belong to the geometry. */
+        WAYPOINTS
+    }
+
+    /**
+     * Shows the selected and hides the unselected objects, with both occupants and waypoints
+     * following their geometry.
+     */
     public static void setVisibility(MerlinData d, Collection<?> selected, Collection<?> unselected, boolean select) {
+        setVisibility(d, selected, unselected, select, EnumSet.allOf(Dependent.class));
+    }
+
+    /**
+     * Shows the selected and hides the unselected objects. Only the given kinds of dependents
+     * follow their geometry; an empty set leaves out both. A dependent that is left out keeps its
+     * visibility, unless it is listed itself or is a hierarchy descendant of a listed object.
+     */
+    public static void setVisibility(MerlinData d, Collection<?> selected, Collection<?> unselected, boolean select,
+        Set<Dependent> followers) {
 
         // Identity-based sets, so distinct objects that compare equal are still tracked
         // separately.
         Set<ICompElement> selectedCan = new LinkedIdentityHashSet<ICompElement>(selected.size());
         Set<ICompElement> unselectCan = new LinkedIdentityHashSet<ICompElement>(unselected.size());
         for (Object o : selected)
-            collectVisibilityHierarchy(d, selectedCan, o);
+            collectVisibilityHierarchy(d, selectedCan, o, followers);
         for (Object o : unselected)
-            collectVisibilityHierarchy(d, unselectCan, o);
+            collectVisibilityHierarchy(d, unselectCan, o, followers);
 
         removeGroups(selectedCan);
         removeGroups(unselectCan);
@@ -71,7 +95,8 @@
         return false;
     }
 
-    private static void collectVisibilityHierarchy(MerlinData d, Set<ICompElement> out, Object root) {
+    private static void collectVisibilityHierarchy(MerlinData d, Set<ICompElement> out, Object root,
+        Set<Dependent> followers) {
         // Non-element objects are ignored; a failed add means the element was already visited,
         // which stops repeated or cyclic recursion.
         if (!(root instanceof ICompElement)
@@ -80,14 +105,19 @@
 
         if (root instanceof IEgressOccupiable) {
             IEgressOccupiable eo = (IEgressOccupiable)root;
-            for (EgressAgent a : eo.getOccupants())
-                collectVisibilityHierarchy(d, out, a);
-            for (GotoWaypoint w : eo.getWaypoints())
-                collectVisibilityHierarchy(d, out, w);
+            if (followers.contains(Dependent.OCCUPANTS)) {
+                for (EgressAgent a : eo.getOccupants())
+                    collectVisibilityHierarchy(d, out, a, followers);
+            }
+            if (followers.contains(Dependent.WAYPOINTS)) {
+                for (GotoWaypoint w : eo.getWaypoints())
+                    collectVisibilityHierarchy(d, out, w, followers);
+            }
         }
 
+        // Hierarchy children always follow their parent, whichever dependents are asked for.
         for (Object child : d.hierarchy.getChildren(root))
-            collectVisibilityHierarchy(d, out, child);
+            collectVisibilityHierarchy(d, out, child, followers);
 
     }
 
